The trip repository can only scan one shipment per call. A screen that holds several scan values has to loop over them itself. It also has to decide what happens when one call fails halfway, and remember which values went through.

Let callers hand over a list of scan values for one trip, hub, scan type and scan action, and get back a result for each different value, in the order given. One failed value must not stop the rest, a repeated value should be sent only once, and cancelling must still stop the work. Scanning a single shipment stays as it is.

scanShipment takes exactly one scanValue, together with tripId, hubId, hubSystemId, a ShipmentScanType and a ScanAction, and returns one ShipmentScanResponse. Nothing else in the interface accepts several values, although hubInbound and vanInbound right above it already take whole lists of Shipment. Whoever has five values to scan must write the loop, and the difficult part of that loop is failure, not iteration.

Take the values "A1", "B2" and "C3", and suppose scanShipment throws an IOException for "B2". A plain loop over the present method scans "A1", throws at "B2" and never tries "C3". The caller is left with an exception that does not say that "A1" is already done. With the new scanShipments, all three values are tried, and the result is Scanned for "A1", Failed with the IOException for "B2", and Scanned for "C3". The caller can then retry only "B2".

I put this in the interface as a function with a body, built on scanShipment. An abstract member would force every implementation to change at once, and a real batch request would need a server endpoint that I have no reason to assume exists. With a body here, existing implementations and test fakes keep compiling and gain the behaviour through their own scanShipment. ShipmentScanViewModel and DiscrepancyScanViewModel both call scanShipment today, and its signature does not change, so they are unaffected until someone chooses to move them over.

The result needs its own type. A list of ShipmentScanResponse has no room for a value that failed, and a pair of nullable fields would allow states that make no sense. A small sealed class, ShipmentScanOutcome, with Scanned and Failed cases says precisely what happened, and both cases carry the scanValue so that nobody has to match results to inputs by index. Scanned only means that scanShipment returned. If the server can report a refusal inside ShipmentScanResponse, that stays in the response for the caller to read, and the comment on the type says so.

Catching Exception inside a suspending function has a well-known trap: cancellation also arrives as an exception. If it were recorded as Failed, a driver leaving the screen would not stop the batch cleanly, and the remaining values would turn into bogus failures. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent class, which is what coroutine cancellation is on the JVM. A coroutine timeout raised inside scanShipment is a subclass of it, so that ends the batch too, which I accept as the safer reading. Errors such as OutOfMemoryError are not Exceptions and also pass through.

Repeated values deserve a decision, because a hand scanner easily reads the same label twice. Sending "A1" twice in one batch gains nothing and could make the second answer look like a problem. I apply distinct first, which keeps the first occurrence and the order, so "A1", "B2", "A1" leads to two calls and two outcomes. This is exact string comparison: I do not trim or change case, since the format of a scan value is not this interface's business. An empty list makes no calls and returns an empty list.

The calls run one after another and not in parallel. Scans change the state of a trip, and overlapping requests for the same trip and hub could reach the server in any order. The cost is that a long list takes as long as the sum of its calls, and with the connection down each value fails in turn. That is slower than giving up early, but it gives the caller a complete answer.

Tests can use a fake repository whose scanShipment records its arguments. They should pin down the mixed result for "A1", "B2" and "C3", the single call for a repeated value, the empty list, and that hubId, hubSystemId, scanType and scanAction reach every call unchanged. One more test should have scanShipment throw CancellationException at the second value and check that it propagates and that the third value is never sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending steps of a driver's trip: listing by status, departing, arriving,
  * signing, completing, reading shipment lists, inbounding and scanning. Depart, arrive, complete,
- * inbound and scan calls identify the hub by both hubId and hubSystemId.
+ * inbound and scan calls identify the hub by both hubId and hubSystemId. Only scanShipments has a
+ * body here: it scans several values through scanShipment.
  */
 package co.weldadex.mmdriver.commons.repository
 
@@ -15,6 +16,25 @@
 import co.weldadex.mmdriver.commons.model.shared.Shipment
 import co.weldadex.mmdriver.commons.model.shared.TripDriver
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of one value passed to TripRepository.scanShipments. Scanned means that scanShipment
+ * returned; anything the server reports about the shipment is in its response.
+ */
+sealed class ShipmentScanOutcome {
+    abstract val scanValue: String
+
+    data class Scanned(
+        override val scanValue: String,
+        val response: ShipmentScanResponse
+    ) : ShipmentScanOutcome()
+
+    data class Failed(
+        override val scanValue: String,
+        val error: Exception
+    ) : ShipmentScanOutcome()
+}
 
 interface TripRepository {
     /**
@@ -93,4 +113,28 @@
     suspend fun hubInbound(tripId : Long, hubId : Long, hubSystemId: String, driver: TripDriver, scans: List< Shipment>, missing: List<Shipment>, stayOver: List<Shipment>): InboundResponse
     suspend fun vanInbound(tripId : Long, hubId : Long, hubSystemId: String, driver:TripDriver, scans: List<Shipment>, missing: List<Shipment>, stayOver: List<Shipment>): InboundResponse
     suspend fun scanShipment(tripId : Long, scanValue : String, hubId : Long, hubSystemId: String, scanType: ShipmentScanType, scanAction: ScanAction ): ShipmentScanResponse
+    /**
+     * Scans the values one after another and returns one outcome per different value, in the order
+     * given. A failed value does not stop the ones after it; cancellation does.
+     */
+    suspend fun scanShipments(
+        tripId: Long,
+        scanValues: List<String>,
+        hubId: Long,
+        hubSystemId: String,
+        scanType: ShipmentScanType,
+        scanAction: ScanAction
+    ): List<ShipmentScanOutcome> =
+        scanValues.distinct().map { scanValue ->
+            try {
+                ShipmentScanOutcome.Scanned(
+                    scanValue,
+                    scanShipment(tripId, scanValue, hubId, hubSystemId, scanType, scanAction)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ShipmentScanOutcome.Failed(scanValue, e)
+            }
+        }
 }
